The equals override of OWLGrEdImport breaks when the Clojure -equals function returns nil, which is Clojure's normal "false": unboxing fails with NullPointerException. Other truthy non-Boolean results throw ClassCastException. equals should read the result with Clojure's nil/false truthiness and never throw.

Today equals looks up equalsVar and, when it is bound, casts the result of f.invoke(this, obj) to Boolean and calls booleanValue. That matches Java's expectations but not how Clojure functions are usually written. A predicate built with when, and, some or a map lookup returns nil for "no", and often a non-Boolean value for "yes". With nil, the cast to Boolean succeeds, but booleanValue then throws NullPointerException. With a keyword or a number, the cast throws ClassCastException. equals is called implicitly by collections and assertions, so any of these throws out of code that never expects equals to fail.

I want the result read with Clojure's own truth rules: nil and false are false, and every other value is true. clojure.lang.RT has a helper for this, but I'd rather spell the rule out in a small private static method next to the other code. That keeps the behaviour visible in this file and documented in its own comment. I am not adding a fallback to super.equals when the function returns nil. Nil is a real answer from Clojure, not a sign that the function is missing, and the unbound case already falls back to super.equals.

Some examples. A -equals that returns nil for a foreign object now throws NullPointerException, and afterwards equals returns false. A -equals that returns the keyword :same now throws ClassCastException, and afterwards equals returns true. A function returning Boolean.TRUE or Boolean.FALSE gives exactly the same result as before, so well-behaved implementations are unaffected. The existing comment claims that non-Boolean results throw ClassCastException. That would become false, so it has to be rewritten to describe the truthiness rule.

The helper is only used by equals. The static String methods keep their casts, because there a non-String result really is an error the caller should see. A test should bind -equals to functions that return nil, false, true and a keyword, and check false, false, true, true. It should also check that nothing throws.

@@ -55,9 +55,9 @@
 
     public boolean equals(Object obj) {
         IFn f = equalsVar.isBound() ? (IFn) equalsVar.get() : null;
-        // The function receives this and obj and must return a Boolean; any other result makes the
-        // cast throw ClassCastException.
-        return f != null ? ((Boolean) f.invoke(this, obj)).booleanValue() : super.equals(obj);
+        // The function receives this and obj. Its result counts as Clojure truth: nil and false
+        // mean not equal, and any other value means equal.
+        return f != null ? truthy(f.invoke(this, obj)) : super.equals(obj);
     }
 
     public static String test(String arg1) {
@@ -114,4 +114,16 @@
         // return value is ignored.
         f.applyTo(RT.seq(args));
     }
+
+    /**
+     * Reads a Clojure function result as a Java boolean the way Clojure does: nil and false are
+     * false, and every other value is true.
+     */
+    private static boolean truthy(Object result) {
+        if (result == null)
+            return false;
+        if (result instanceof Boolean)
+            return ((Boolean) result).booleanValue();
+        return true;
+    }
 }
